The order success message crashes if its text does not contain the order number or the store name exactly as given. The customer has already placed the order, so losing the confirmation over a missing highlight is the worst outcome. The message should still be displayed when either value is absent from it: whichever value is found keeps its current emphasis, and a missing one is simply left unemphasised. Messages that contain both must look as they do today.

displaySuccessMessage builds a SpannableString from the message and looks up the order number and the store name in it with indexOf. The results go straight into setSpan as start positions, and the end is the start plus the length of the value. The comment at the top says both substrings are expected to occur, but nothing checks that. When one does not, indexOf returns -1, and SpannableString rejects a negative start with an IndexOutOfBoundsException. The lookup of the views comes after the span calls, so the method is left before it gets that far.

The message, the order number and the store name are three separate properties of CheckoutReceiptSuccessItemViewData, and nothing here ties them together. A reworded or translated message, or a number formatted differently in the text, would probably be enough to break the match. The spans are decoration, while the message is what the customer needs to read, so a failed match should cost only the decoration.

Take the message "Order 123 confirmed" with order number "123" and store name "Main Street". The order number is found at 6 and its two spans cover 6 to 9, but the store name gives -1 and an end of 10, so the present code throws after marking the number correctly. With the check in place, the number keeps its font and colour spans over 6 to 9, the store name gets nothing, and the method carries on. With "Thanks for your order" and the same two values, the present code already fails at the first setSpan, with a range of -1 to 2; afterwards the text simply has no spans.

I guard each position separately with a test for zero or greater. One check covering both would be shorter, but it would drop the order number's emphasis merely because the store name is missing. Wrapping the calls in a try block would hide unrelated failures, such as a font resource that fails to load, and would skip the store name whenever the order number fails. Clamping the start to zero would be worse still, since it would highlight the wrong characters.

The test has to accept zero, because a message may begin with the store name. An empty value also gives position 0 and a zero-length range, which goes through as it does now. Only the first occurrence is marked, as before. The font is still handed to setSpan as the object getFont returns; whether a Typeface used that way has any visible effect is a separate question, and I leave it alone. The comment that says both substrings are expected has to change, since their absence becomes a handled case. The method's signature stays the same, so the confirmation activity's binding, which holds this view, is unaffected.

A test should pin down four cases: both values present, only the order number missing, only the store name missing, and both missing. Each should check that the call returns normally and that the displayed text equals the message. The ForegroundColorSpan is the easiest marker to inspect: it should cover 6 to 9 in the example above, even with the store name absent, and should not exist when the order number is not found. A message starting with the store name is worth adding, to protect the zero boundary.

@@ -25,28 +25,34 @@
     }
 
     fun displaySuccessMessage(successItemViewData: CheckoutReceiptSuccessItemViewData, title: String) {
-        // Both searched substrings are expected to occur in message; indexOf finds only their
-        // first occurrences.
+        // Either searched substring may be missing from message. A missing one gets no spans, so
+        // that the confirmation is still shown; indexOf finds only the first occurrence of each.
         val spannable = SpannableString(successItemViewData.message)
 
         val orderIdentifierPosition = successItemViewData.message.indexOf(
                 successItemViewData.orderNumber)
         // For message "Order 123 confirmed" and orderNumber "123", the position is 6 and both
-        // spans cover indices 6 to 9, end exclusive.
-        spannable.setSpan(ResourcesCompat.getFont(context, R.font.main_bold),
-                orderIdentifierPosition, orderIdentifierPosition + successItemViewData.orderNumber.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        // Only the order number also gets the accent colour span; the store name below receives
-        // just the font span.
-        spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.accent)),
-                orderIdentifierPosition, orderIdentifierPosition + successItemViewData.orderNumber.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // spans cover indices 6 to 9, end exclusive. Without a match the position is -1, which
+        // setSpan rejects with an IndexOutOfBoundsException.
+        if (orderIdentifierPosition >= 0) {
+            spannable.setSpan(ResourcesCompat.getFont(context, R.font.main_bold),
+                    orderIdentifierPosition, orderIdentifierPosition + successItemViewData.orderNumber.length,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            // Only the order number also gets the accent colour span; the store name below
+            // receives just the font span.
+            spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.accent)),
+                    orderIdentifierPosition, orderIdentifierPosition + successItemViewData.orderNumber.length,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
 
         val storeIdentifierPosition = successItemViewData.message.indexOf(
                 successItemViewData.storeName)
-        spannable.setSpan(ResourcesCompat.getFont(context, R.font.main_bold),
-                storeIdentifierPosition, storeIdentifierPosition + successItemViewData.storeName.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // Checked on its own, so that a missing store name leaves the order number marked.
+        if (storeIdentifierPosition >= 0) {
+            spannable.setSpan(ResourcesCompat.getFont(context, R.font.main_bold),
+                    storeIdentifierPosition, storeIdentifierPosition + successItemViewData.storeName.length,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
 
         // Views are looked up by id on each call because this view keeps no binding or cached
         // references.
